The progress ring can only show a known amount of work. While a screen waits on something whose length is unknown, it has to leave the ring at a made-up value, which looks stalled or misleads the user. Please add an indeterminate mode that code can turn on, off and query through setIndeterminate and isIndeterminate, off by default. In that mode the finished-colour arc should keep circling smoothly, ignoring the progress value, which is still kept and drawn once the mode ends. It must not keep animating while the ring cannot be seen. Normal drawing stays unchanged.

The ring has exactly one way to draw its finished arc today. onDraw turns progress into a sweep with progress * 360 / 100 and draws that sweep from startAngle. Nothing in that step can express "busy, but I don't know how far along". A screen in that situation has to choose a number, and any number is a claim about how much is done.

Two values show the problem. With a start angle of -90 and progress 0, the sweep is 0, so only the background and the unfinished ring are visible, and a wait looks as if it has not started. With progress 30 the sweep is 108 degrees, and the arc sits still from -90 to 18 for as long as the wait lasts. Neither picture tells the user that something is happening.

One workaround is to call setProgressWithAnimation over and over. Its short form runs for 1500 milliseconds towards one target, so a caller would have to chain runs and feed false values through progress. getProgress would then return those values to anyone who asked. I want the waiting state to be separate from progress, so the new state gets its own flag and its own animated value, and the progress field is never touched by it.

For drawing, I keep the existing computation as it is and put it in the branch taken when the flag is off. Because the flag starts as false, a ring whose owner never uses the mode draws with the same start angle, sweep and paint as now. The two ovals before the arc stay common to both modes, so the circling arc moves over the same unfinished ring and uses the same finished paint. Colours and stroke widths that have been set therefore apply without extra work.

The arc could simply be a fixed length spun round the ring. I prefer one that also grows and shrinks, since a fixed arc of a quarter turn looks much like a real progress of 25 that happens to rotate. The length follows a cosine between 20 and 270 degrees, so it changes gently at both ends. It never reaches zero, where the arc would vanish, nor 360, where it would read as finished.

The position needs some care. If the angle I rotate were the trailing end, the leading end would move at the rotation rate plus the rate of change of the length. At two turns per cycle the rotation is 720 degrees, while the length can shrink at up to 250 times pi, roughly 785 degrees per cycle, so the leading end would briefly slide backwards. Rotating the middle of the arc instead splits that change between the two ends, about 393 each at the most, and both ends always move forward.

With start angle -90, the new lines give these values. At phase 0 the length is 20 and the arc begins at -100. At phase 0.25 the length is 145 and the middle is at 90, so the arc begins at 17.5. At phase 0.5 the length is 270 and it begins at 135. At phase 1 the length is back to 20 and the beginning is 620, which is the same place as -100 after two full turns. That is why the number of turns has to be whole: any fraction would make the arc jump each time the animator repeats. Canvas treats start angles outside the 0 to 360 range modulo 360, so I do no wrapping of my own.

The animated value runs from 0 to 1 on a ValueAnimator with infinite repeats and a linear interpolator. The curve is already in the length formula, and an easing interpolator such as the decelerating one used for progress would slow the rotation at the end of every cycle and then kick it off again. An ObjectAnimator given a property name would work too, but it would need a public setter for the phase, and that is an internal detail that callers have no reason to set. A listener that stores the phase and invalidates is enough.

An endless animator is a cost that the finite progress animation does not have in the same way. If it ran on after the view left the window, it would keep posting frames and hold on to the view. So one method decides whether it should run: the mode is on, the view and its ancestors are visible, and the window is visible. Every event that can change one of those facts calls that method, which keeps the conditions in one place and makes the order of calls irrelevant.

The events are the setter, onVisibilityChanged and onWindowVisibilityChanged. The platform also reports window visibility when a view joins a visible window, so switching the mode on before the view is attached works without a separate attach hook. Leaving the window is the exception. At that moment the view can still report its old window visibility, so onDetachedFromWindow stops the animator outright instead of asking the shared condition.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can probably call it before this class's own fields are initialised. The shared method is safe there. The flag reads as false at that point, so it goes straight to the stopping path, and that path does nothing when there is no animator.

Setting progress during the mode stays legal and still stores the value; only the drawing ignores it. A caller can report 40 while the ring is circling, then switch the mode off, and the next draw uses 40, a sweep of 144 degrees. The same holds for setProgressWithAnimation, which goes on changing the stored value unseen. I don't switch the mode off automatically when progress is set, because a late or initial progress call would then end the waiting state without anyone asking for it. The setter does nothing when the value is unchanged, so repeated calls do not restart the motion.

Stopping also drops the phase back to 0. A ring that was hidden begins its next run with the short arc centred on the start angle, and a later use of the mode does not begin with a stale angle. The flag itself is untouched by hiding or detaching, so the circling resumes when the ring is visible again. I leave out an XML attribute, since that would need a declaration in the resources as well; a setter covers the case where a screen learns at run time that the length is unknown.

A test should pin down that the mode is off on a new view, that the setter and getter agree, and that getProgress returns the same value before, during and after the mode. With a recording canvas, the arc for progress 30 and start angle -90 should still be 108 degrees from -90 when the mode is off. In a visible window the arc should change between frames, and hiding the view, hiding its parent or removing it should stop further invalidation. Showing it again should start the motion with the flag still set. The remaining thing to judge by eye is the pace, two turns in 2000 milliseconds, which sits in two constants if it needs tuning.

@@ -4,10 +4,13 @@
  * Defaults come from field initializers and dimension resources, init overrides them with XML
  * attributes, and public setters change them later. onMeasure sizes the view and computes the oval
  * bounds that onDraw uses. setProgressWithAnimation animates progress through its setter.
+ * In indeterminate mode the finished arc ignores progress and circles the ring instead, driven by
+ * a repeating animator that runs only while the view can be seen.
  */
 package com.quameren.customer.utils.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,10 +20,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.quameren.customer.R;
 
 public class CircularProgressBar extends View {
+
+  /**
+   * Length in milliseconds of one indeterminate cycle, in which the arc grows and shrinks once.
+   */
+  private static final int INDETERMINATE_CYCLE_DURATION = 2000;
+  /**
+   * Turns around the ring per cycle; must be whole so the arc does not jump between cycles.
+   */
+  private static final int INDETERMINATE_TURNS = 2;
+  /**
+   * Shortest and longest indeterminate arc in degrees, neither empty nor a closed circle.
+   */
+  private static final float INDETERMINATE_MIN_SWEEP = 20;
+  private static final float INDETERMINATE_MAX_SWEEP = 270;
 
   private Paint backgroundPaint;
   private Paint unfinishedProgressPaint;
@@ -46,6 +64,16 @@
    * Oval bounds shared by all three shapes; set only in onMeasure.
    */
   private RectF rectF;
+
+  private boolean indeterminate = false;
+  /**
+   * Position within the current indeterminate cycle, from 0 to 1.
+   */
+  private float indeterminatePhase = 0;
+  /**
+   * Non-null only while the indeterminate arc is being animated.
+   */
+  private ValueAnimator indeterminateAnimator;
 
   public CircularProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -97,10 +125,24 @@
     // Draw unfinished task
     canvas.drawOval(rectF, unfinishedProgressPaint);
 
-    // Draw finished task
-    float finishedSweepAngle = progress * 360 / 100;
-    canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, finishedProgressPaint);
-
+    // Draw finished task, or the circling arc that replaces it
+    if (indeterminate) {
+      drawIndeterminateArc(canvas);
+    } else {
+      float finishedSweepAngle = progress * 360 / 100;
+      canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, finishedProgressPaint);
+    }
+
+  }
+
+  private void drawIndeterminateArc(Canvas canvas) {
+    // Goes smoothly from 0 to 1 and back to 0 over one cycle.
+    float growth = (float) (1 - Math.cos(2 * Math.PI * indeterminatePhase)) / 2;
+    float sweepAngle = INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * growth;
+    // The middle of the arc turns at a constant rate. Turning one end instead would make the
+    // other end slide backwards while the arc changes length.
+    float centerAngle = startAngle + indeterminatePhase * INDETERMINATE_TURNS * 360;
+    canvas.drawArc(rectF, centerAngle - sweepAngle / 2, sweepAngle, false, finishedProgressPaint);
   }
 
   @Override
@@ -130,6 +172,23 @@
     // Values above 100 become 100, so 150 draws a full circle, while lower values are kept as
     // given. This is also the setter ObjectAnimator calls for the progress property.
     this.progress = progress <= 100 ? progress : 100;
+    invalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
+   * Switches between showing progress and showing an arc that keeps circling, for work of unknown
+   * length. Progress can still be set in indeterminate mode and is drawn once the mode ends.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    updateIndeterminateAnimator();
     invalidate();
   }
 
@@ -188,6 +247,62 @@
     unfinishedProgressPaint.setColor(unfinishedProgressColor);
     invalidate();
     requestLayout();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateIndeterminateAnimator();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    // Also called when the view is attached to a window that is already visible.
+    super.onWindowVisibilityChanged(visibility);
+    updateIndeterminateAnimator();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window may still count as visible here, so stop without checking.
+    stopIndeterminateAnimator();
+    super.onDetachedFromWindow();
+  }
+
+  private void updateIndeterminateAnimator() {
+    // The View constructor may get here before the fields are set; indeterminate is false then.
+    if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+      startIndeterminateAnimator();
+    } else {
+      stopIndeterminateAnimator();
+    }
+  }
+
+  private void startIndeterminateAnimator() {
+    if (indeterminateAnimator != null) {
+      return;
+    }
+    indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f);
+    indeterminateAnimator.setDuration(INDETERMINATE_CYCLE_DURATION);
+    indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    indeterminateAnimator.setInterpolator(new LinearInterpolator());
+    indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        indeterminatePhase = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    indeterminateAnimator.start();
+  }
+
+  private void stopIndeterminateAnimator() {
+    if (indeterminateAnimator == null) {
+      return;
+    }
+    indeterminateAnimator.cancel();
+    indeterminateAnimator = null;
+    indeterminatePhase = 0;
   }
 
   public void setProgressWithAnimation(float progress) {
